The saved login record does not survive a round trip. setLoginReInfo writes fifteen fields, but getLoginReInfo reads back only twelve. enable, createTime and updateTime are stored and then never returned, so anything that asks for them after a restart gets nothing.

The writer and the reader also keep separate hand-typed key lists. The reader opens the file by a repeated literal rather than the shared file-name constant, so the two sides can quietly drift further.

Every field that is written should be read back from the same file under the same keys. Existing saved data must stay readable as it is.

The helper keeps one login record in a private preference file. setLoginReInfo writes it through the static sharedPreferences handle that the constructor opened with SP_FILE_NAME, and commits synchronously. getLoginReInfo builds a fresh LoginReInfoBeenAll from whatever context it is handed. To do that it reopens the file with the literal "LOGINREINFO" and calls twelve setters, each with its own literal key and a default of "".

The weakness is that the write side and the read side are two independent lists of string literals. The writer puts userId, userName, openid, telphone, imgpath, enable, roleType, address, createTime, updateTime, createUser, updateUser, qqid, weiboid and tdfid. The reader fetches twelve of those and skips enable, createTime and updateTime. The existing comment even admits those three "stay unset on the returned object". That is not a design choice anyone would defend. It is the kind of drift you get when the same fifteen names are typed twice in two places. The file name has the same problem: the header comment warns that reads and writes reach the same file only while the literal matches SP_FILE_NAME.

What I want is one source of truth. Each stored key gets a private static final constant next to SP_FILE_NAME. setLoginReInfo and getLoginReInfo both go through those constants, and the reader opens the file by SP_FILE_NAME. The constants' texts are exactly the keys already written today, so every record saved by an installed build is read correctly after the update. Nothing about the stored format changes: same file, same keys, same string values.

I considered a narrower fix: just append three more getString calls with new literals to getLoginReInfo. It would close today's gap, but it leaves the duplication that caused it. The next field someone adds would need to be remembered in two places again. Another option the code suggests is having getLoginReInfo read through the static sharedPreferences handle instead of reopening the file from con. I am leaving the con parameter in charge. Every caller passes a context and expects it to be used. getSharedPreferences with the same name hands back the same underlying file anyway, so reopening by SP_FILE_NAME gives the guarantee without changing the method's meaning.

The constants stay private. Nothing outside this class touches the keys, and the public surface of getInstance, setLoginReInfo, getLoginReInfo and clearSharedPrefHelper stays exactly as it is. Their names follow the Java habit of upper case with underscores. For the keys that are spelled oddly, telphone, imgpath, qqid, weiboid and tdfid, the constant simply mirrors the stored spelling. Renaming the stored text would orphan existing data.

In getLoginReInfo I will read the keys in the same order setLoginReInfo writes them. A reader comparing the two methods can then check them against each other line by line. The reordering of setter calls on a freshly created bean has no observable effect, assuming the setters are plain assignments as bean setters normally are. That still has to be checked, but nothing in how callers use the result depends on order.

For the three new reads I am relying on the bean's setters. getEnable is passed straight into putString, so it returns a String, and setEnable almost certainly takes one. createTime and updateTime are written as getCreateTime() + "", the same pattern used for roleType, address and userId. Those already have setters that accept the String from getString, so setCreateTime and setUpdateTime probably take a String as well. This is the one assumption the change rests on outside this class, and the build will confirm it immediately.

Two examples. Take a record whose getEnable returns "1" and whose getCreateTime returns null. Today setLoginReInfo stores enable as "1" and createTime as the text "null", because null + "" becomes "null". getLoginReInfo then hands back a bean whose enable and createTime were never set, so they hold the bean's default, probably null. With the new lines the same record reads back with enable "1" and createTime "null". The second value follows the existing comment that the "null" text is returned unchanged, and that comment stays accurate. Now take a fresh install where nothing has been saved. All fifteen reads fall back to "". That includes the three that previously stayed unset, so getEnable now returns "" instead of the default.

That last point is the only difference a caller can notice. getEnable, getCreateTime and getUpdateTime on the object from getLoginReInfo now carry the stored value, or "" when nothing is stored, rather than being left unset. Current callers only read getUserId, getUserName, getOpenid and getImgpath from the result. Their values and fallbacks are untouched. WelcomActivity's check that getOpenid equals "" keeps behaving the same way for a never-written file and for a written one.

clearSharedPrefHelper is unaffected. It clears every key in the file, and the comment saying it removes more than setLoginReInfo writes remains true. The getInstance locking on SharedPrefHelper.class is unrelated and stays.

Comments need mending where this makes them false. The file header currently says getLoginReInfo reopens the file by a literal name and only matches while the literal agrees. After the change it opens by SP_FILE_NAME and reads every key the writer stores, so that paragraph gets rewritten. The comment inside getLoginReInfo that says only twelve keys are read and names the three left unset has to go, replaced by one that says all fifteen are read. I will also give getLoginReInfo a short doc comment in the same style as setLoginReInfo's, and put a comment above the new key constants explaining that their texts are the on-disk keys and must not change.

A test should pin down the round trip. Save a bean with every field set to a distinct string, call getLoginReInfo, and assert that each of the fifteen getters returns what was saved, with enable, createTime and updateTime included explicitly. A second case should save a bean whose openid and createTime are null and assert that both come back as "null". A third should read from an empty file and assert "" for every field. Finally, a test that writes the raw keys "enable" and "createTime" straight into a preference file named "LOGINREINFO" and then reads through the helper would guard the compatibility promise for data saved by older builds.

@@ -2,8 +2,9 @@
  * Saves one login record to the private preference file named by SP_FILE_NAME and rebuilds it on
  * demand. getInstance creates a single shared instance, and its constructor opens the file into a
  * static handle. setLoginReInfo and clearSharedPrefHelper write through that handle and commit
- * synchronously. getLoginReInfo reopens the file by a literal name from the context it receives,
- * so reads and writes reach the same file only while that literal matches SP_FILE_NAME.
+ * synchronously. getLoginReInfo reopens the same file by SP_FILE_NAME from the context it
+ * receives and reads back every key that setLoginReInfo writes; both sides share the KEY_
+ * constants, so the written and the read fields cannot drift apart.
  */
 package com.evverel.android.doctegtherrun.app;
 
@@ -14,6 +15,25 @@
 
 public class LoginReInfoSharedPrefHelper {
 	private static final String SP_FILE_NAME = "LOGINREINFO";
+	/*
+	 * Keys of the stored login record, used by both setLoginReInfo and getLoginReInfo. The texts
+	 * are the keys already saved on disk and must stay as they are.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_TELPHONE = "telphone";
+	private static final String KEY_IMGPATH = "imgpath";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_ROLE_TYPE = "roleType";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_CREATE_USER = "createUser";
+	private static final String KEY_UPDATE_USER = "updateUser";
+	private static final String KEY_QQID = "qqid";
+	private static final String KEY_WEIBOID = "weiboid";
+	private static final String KEY_TDFID = "tdfid";
 	/**
 	 * Created once and then returned to every caller; the context passed on later calls is
 	 * ignored.
@@ -71,44 +91,52 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Concatenating with "" turns a null value into the text "null", and getLoginReInfo
 		// returns that text unchanged. For example, a null openid is read back as "null", not "".
-		editor.putString("userId", mReInfoBeenAll.getUserId() + "");
-		editor.putString("userName", mReInfoBeenAll.getUserName());
-		editor.putString("openid", mReInfoBeenAll.getOpenid() + "");
-		editor.putString("telphone", mReInfoBeenAll.getTelphone());
-		editor.putString("imgpath", mReInfoBeenAll.getImgpath());
-		editor.putString("enable", mReInfoBeenAll.getEnable());
-		editor.putString("roleType", mReInfoBeenAll.getRoleType() + "");
-		editor.putString("address", mReInfoBeenAll.getAddress() + "");
-		editor.putString("createTime", mReInfoBeenAll.getCreateTime() + "");
-		editor.putString("updateTime", mReInfoBeenAll.getUpdateTime() + "");
-		editor.putString("createUser", mReInfoBeenAll.getCreateUser() + "");
-		editor.putString("updateUser", mReInfoBeenAll.getUpdateUser() + "");
-		editor.putString("qqid", mReInfoBeenAll.getQqid() + "");
-		editor.putString("weiboid", mReInfoBeenAll.getWeiboid() + "");
-		editor.putString("tdfid", mReInfoBeenAll.getTdfid() + "");
+		editor.putString(KEY_USER_ID, mReInfoBeenAll.getUserId() + "");
+		editor.putString(KEY_USER_NAME, mReInfoBeenAll.getUserName());
+		editor.putString(KEY_OPENID, mReInfoBeenAll.getOpenid() + "");
+		editor.putString(KEY_TELPHONE, mReInfoBeenAll.getTelphone());
+		editor.putString(KEY_IMGPATH, mReInfoBeenAll.getImgpath());
+		editor.putString(KEY_ENABLE, mReInfoBeenAll.getEnable());
+		editor.putString(KEY_ROLE_TYPE, mReInfoBeenAll.getRoleType() + "");
+		editor.putString(KEY_ADDRESS, mReInfoBeenAll.getAddress() + "");
+		editor.putString(KEY_CREATE_TIME, mReInfoBeenAll.getCreateTime() + "");
+		editor.putString(KEY_UPDATE_TIME, mReInfoBeenAll.getUpdateTime() + "");
+		editor.putString(KEY_CREATE_USER, mReInfoBeenAll.getCreateUser() + "");
+		editor.putString(KEY_UPDATE_USER, mReInfoBeenAll.getUpdateUser() + "");
+		editor.putString(KEY_QQID, mReInfoBeenAll.getQqid() + "");
+		editor.putString(KEY_WEIBOID, mReInfoBeenAll.getWeiboid() + "");
+		editor.putString(KEY_TDFID, mReInfoBeenAll.getTdfid() + "");
 		editor.commit();
 	}
 
 	
+	/***
+	 * 读取登录用户信息
+	 * 
+	 * @param con
+	 * @return
+	 */
 	public LoginReInfoBeenAll getLoginReInfo(Context con) {
 		LoginReInfoBeenAll mReInfoBeenAll = new LoginReInfoBeenAll();
-		SharedPreferences sp = con.getSharedPreferences("LOGINREINFO",
+		SharedPreferences sp = con.getSharedPreferences(SP_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// A key that was never written reads as "". Only twelve keys are read back: enable,
-		// createTime and updateTime are written by setLoginReInfo but stay unset on the returned
-		// object.
-		mReInfoBeenAll.setUserId(sp.getString("userId", ""));
-		mReInfoBeenAll.setOpenid(sp.getString("openid", ""));
-		mReInfoBeenAll.setTelphone(sp.getString("telphone", ""));
-		mReInfoBeenAll.setImgpath(sp.getString("imgpath", ""));
-		mReInfoBeenAll.setRoleType(sp.getString("roleType", ""));
-		mReInfoBeenAll.setAddress(sp.getString("address", ""));
-		mReInfoBeenAll.setCreateUser(sp.getString("createUser", ""));
-		mReInfoBeenAll.setUpdateUser(sp.getString("updateUser", ""));
-		mReInfoBeenAll.setUserName(sp.getString("userName", ""));
-		mReInfoBeenAll.setQqid(sp.getString("qqid", ""));
-		mReInfoBeenAll.setWeiboid(sp.getString("weiboid", ""));
-		mReInfoBeenAll.setTdfid(sp.getString("tdfid", ""));
+		// A key that was never written reads as "". All fifteen keys that setLoginReInfo writes
+		// are read back, in the same order.
+		mReInfoBeenAll.setUserId(sp.getString(KEY_USER_ID, ""));
+		mReInfoBeenAll.setUserName(sp.getString(KEY_USER_NAME, ""));
+		mReInfoBeenAll.setOpenid(sp.getString(KEY_OPENID, ""));
+		mReInfoBeenAll.setTelphone(sp.getString(KEY_TELPHONE, ""));
+		mReInfoBeenAll.setImgpath(sp.getString(KEY_IMGPATH, ""));
+		mReInfoBeenAll.setEnable(sp.getString(KEY_ENABLE, ""));
+		mReInfoBeenAll.setRoleType(sp.getString(KEY_ROLE_TYPE, ""));
+		mReInfoBeenAll.setAddress(sp.getString(KEY_ADDRESS, ""));
+		mReInfoBeenAll.setCreateTime(sp.getString(KEY_CREATE_TIME, ""));
+		mReInfoBeenAll.setUpdateTime(sp.getString(KEY_UPDATE_TIME, ""));
+		mReInfoBeenAll.setCreateUser(sp.getString(KEY_CREATE_USER, ""));
+		mReInfoBeenAll.setUpdateUser(sp.getString(KEY_UPDATE_USER, ""));
+		mReInfoBeenAll.setQqid(sp.getString(KEY_QQID, ""));
+		mReInfoBeenAll.setWeiboid(sp.getString(KEY_WEIBOID, ""));
+		mReInfoBeenAll.setTdfid(sp.getString(KEY_TDFID, ""));
 		return mReInfoBeenAll;
 	}
 
